The sign-in screen sends whatever is in the fields straight to the server. An empty e-mail, a typo like a missing domain, an empty password or an empty name on sign-up still shows the progress overlay and makes a network request. The user then waits for a server error dialog that often says little. A password reset with an empty address is sent the same way. Obvious mistakes should be caught on the device before anything is sent, and shown on the field that needs fixing. No request should go out until the fields look right.

Today the click handler for `R.id.signIn` builds the e-mail string from `signInEmail` and makes `processLayout` visible. It then calls `ParseUser.logInInBackground` with that string and the password text, and nothing is checked first. The `R.id.register` case does the same. It fills a new `ParseUser` with the e-mail as username and e-mail, sets the password and the `name` key, shows the overlay and signs up. The `R.id.resetPassword` case clears `resetPasswordInfo` and calls `requestPasswordResetInBackground` with the raw text of `resetEmail`. Every mistake a user can make in these fields costs a round trip.

The user only hears about a mistake through `showErrorDialog`. The sign-in and sign-up callbacks pass `"" + e.getMessage()` to it, and one passes the literal "Error". `showErrorDialog` hides the overlay and shows an alert with that message, or the generic `R.string.error` when the message is empty. So the user gets a modal dialog with server wording, and nothing points at the field that is wrong.

I want a check on the device that runs before each of the three requests. It should cover an empty e-mail, an e-mail that is not shaped like an address, an empty password, and an empty name on sign-up. When a check fails, the field gets an inline error through `EditText.setError` and takes the focus. No overlay appears and no request is made. The user sees the problem next to the field. EditText clears that error as soon as the user types into the field, so no extra listener is needed for that.

For the e-mail shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only one import. The file already uses `TextUtils.isEmpty` for its empty checks, so I reuse that for the password and name. I considered writing my own regular expression, but the platform pattern is the one other Android forms use and is already well tested. I also considered doing the checks in the callbacks. That would not work, because by the time a callback runs the request has already gone out.

One detail matters for existing accounts. At sign-up the e-mail becomes the username exactly as typed, so stored usernames may contain stray whitespace left by a keyboard's autocomplete. If I trimmed the string I submit, such accounts could no longer sign in. So I trim only the copy I test against the pattern. The string handed to `logInInBackground`, `signUpInBackground` and the reset request stays `"" + field.getText()`, as before. The comment that says the callback sees exactly what was submitted stays true.

The checks run in the order the fields appear and stop at the first failure, using short-circuiting `||`. For sign-in that means e-mail, then password. For sign-up it is name, e-mail, then password. Only the first bad field gets the error and the focus. I considered flagging every bad field at once with a non-short-circuit `&`. But then the focus would land on the last failing field, not the first, and that reads oddly. Fixing one field at a time is fine for forms this small.

The password check only tests for emptiness. A password made only of spaces is still a password, and the server decides what it accepts. I add no length rule, because sign-in must keep working for passwords that already exist. The name check also tests only for emptiness. It mirrors the password check and keeps the rule simple.

I keep the messages as private static final strings in the class. The callbacks already pass literal English text such as "Error" to `showErrorDialog`, so this matches how the code already handles error text. It also keeps the change inside this class, with no new resource entries. A later move to string resources would only touch those constants.

The reset case keeps its existing order. It clears `resetPasswordInfo` first, then runs the check. If the address fails, the old message from an earlier request is gone and the error sits on `resetEmail`. If it passes, the reset is requested as before. As before, no progress overlay is shown for the reset.

Errors left on fields in a panel that slides away would be confusing. A popup could stay anchored to a field that is animating closed, or still be there when the user comes back later. So `switchLayout` clears the error on all six fields when a switch starts, just after the `animating` guard lets it through. Every field is non-null at that point. `switchLayout` is reached through the click handlers and the measuring listener, which are wired up in the full path of `onCreate`. The other caller is `onBackPressed`, and only when `currentLayout` is set, which also happens after that path. The early-return path for a signed-in user never reaches it.

Here are two examples. Suppose a user taps sign in with both fields empty. Today the overlay appears, `logInInBackground("", "", ...)` runs, and the callback later shows a dialog with the server's message. With the change, `signInEmail` shows "Enter your e-mail" and takes the focus, `processLayout` stays hidden, and no request is made. Now suppose a user registers with name "Ann", e-mail "someone@example" and password "secret". Today that goes to `signUpInBackground` and fails or succeeds on the server's terms. With the change, the trimmed "someone@example" fails `Patterns.EMAIL_ADDRESS` because it has no dot-separated domain ending. `registerEmail` shows "Enter a valid e-mail" and nothing is sent. The name check passed first, so no error appears on `registerName`.

Callers do not change. The helper callbacks still call `showErrorDialog`, `onLoginSuccess`, `fetchFacebookProfile` and `fetchTwitterProfile` exactly as before, and none of those methods change. The Facebook and Twitter buttons are untouched, since they have no fields to check. The new helpers are private to the activity. The package-level fields and methods the helpers rely on keep their names and behaviour.

A test should pin down a few things. Sign-in with an empty e-mail, with a malformed e-mail, or with an empty password leaves `processLayout` hidden and sets the matching error. Sign-up checks the name first. A well-formed address with a trailing space passes the check and is still submitted with the space. A valid reset address still triggers the request and clears `resetPasswordInfo`. Switching panels after a failed check leaves every field with a null error.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -77,6 +78,15 @@
     private EditText registerPassword;
     private EditText resetEmail;
     private GLSurfaceView textureProbe;
+
+    /**
+     * Messages shown on a field that fails the check made before a request is sent; the request
+     * is not made while any of them is showing.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Enter your e-mail";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
+    private static final String ERROR_EMPTY_NAME = "Enter your name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,9 @@
             return;
         }
         animating = true;
+        // Field errors belong to the panel being left; they are cleared so no error popup stays
+        // on a field that slides away.
+        clearFieldErrors();
         // Any target other than the three measured panels, such as buttonsLayout, opens to
         // defaultLayoutHeight.
         int height = defaultLayoutHeight;
@@ -187,6 +200,11 @@
                 switchLayout(resetPasswordLayout);
                 break;
             case R.id.signIn: {
+                // Nothing is sent while the e-mail or password fails the local check; the failing
+                // field carries the message instead of a dialog.
+                if (!checkEmail(signInEmail) || !checkFilled(signInPassword, ERROR_EMPTY_PASSWORD)) {
+                    break;
+                }
                 // The same e-mail string is passed to the login call and to EmailLogInCallback, so
                 // the callback sees exactly what was submitted.
                 String email = "" + signInEmail.getText();
@@ -195,6 +213,12 @@
                 break;
             }
             case R.id.register: {
+                // Fields are checked in the order they appear; the first failing one gets the
+                // message and the focus, and no sign-up is attempted.
+                if (!checkFilled(registerName, ERROR_EMPTY_NAME) || !checkEmail(registerEmail)
+                        || !checkFilled(registerPassword, ERROR_EMPTY_PASSWORD)) {
+                    break;
+                }
                 String email = "" + registerEmail.getText();
                 ParseUser user = new ParseUser();
                 // The e-mail is both username and e-mail, so an account signs in with its e-mail;
@@ -211,6 +235,10 @@
                 // The old reset message is cleared before the new request; unlike the other
                 // actions, no progress overlay is shown.
                 resetPasswordInfo.setText("");
+                // An address that fails the local check is marked on the field and not sent.
+                if (!checkEmail(resetEmail)) {
+                    break;
+                }
                 ParseUser.requestPasswordResetInBackground("" + resetEmail.getText(), new PasswordResetCallback(this));
                 break;
             case R.id.facebook:
@@ -249,6 +277,48 @@
 
     void fetchTwitterProfile(ParseUser user) {
         new TwitterUserTask(this).execute(new String[]{ParseTwitterUtils.getTwitter().getUserId()});
+    }
+
+    /**
+     * Marks field with message when it holds no text; returns whether it holds any.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field when it is empty or not shaped like an e-mail address; returns whether it
+     * passed. Only the copy tested here is trimmed: the request still sends the text as typed, so
+     * accounts whose username carries stray spaces keep working.
+     */
+    private boolean checkEmail(EditText field) {
+        String email = ("" + field.getText()).trim();
+        if (email.length() == 0) {
+            markInvalid(field, ERROR_EMPTY_EMAIL);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(field, ERROR_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        // The error is cleared by the EditText itself as soon as the user types into it.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{signInEmail, signInPassword, registerName, registerEmail,
+                registerPassword, resetEmail}) {
+            field.setError(null);
+        }
     }
 
     void showErrorDialog(String message) {
